Draining the announcement event queue is all or nothing: once started, it keeps sending until the queue is empty or a send must be retried. Callers with little time to spare need to bound the work of one call, leaving the remaining events queued. Existing calls should behave as before.

`invoke()` takes no arguments and loops on `while (true)`, taking up to 50 events per request. Its documented ways to return are an empty queue and a send that must be retried. With a healthy server and a long backlog, the number of requests in one call therefore depends only on how much is queued. A caller in a short background window has no way to ask for just part of that work.

I prefer to count batches rather than events. The loop already works in batches and trims the queue once per batch, so a batch limit stops exactly at a point where the stored queue is consistent. An event limit would also have to shrink the last `take`, which adds a second rule for little gain. A smaller constant than 50 would not help either, because it would only spread the same backlog over more requests. The limit is an optional `maxBatches` parameter on `invoke` that defaults to `Int.MAX_VALUE`, so a plain call still drains as it does today.

Take 120 queued events and a server that accepts everything. Today the call sends 50, 50 and 20 events and leaves nothing queued, and the default keeps that result. With `maxBatches = 2`, the call sends 50 and 50, the loop condition then fails, and 20 events wait for a later call. With zero or a negative value the loop body never runs, so nothing is sent and the queue is untouched.

The counter has to go up only after the head of the queue is trimmed, so that it matches the batches that have really left the queue. Rejected batches are trimmed at the same place as sent ones, so they count too, which is right because each of them cost a request. The KDoc and the comment on `take(50)` both need to mention the limit. Tests should pin down the request count and the remaining events for the default, for a limit of 2 and for 0, plus a rejected batch using up a limit of 1.

@@ -16,16 +16,23 @@
     private val context: Context,
 ) {
     /**
-     * Returns when no events remain or when a send must be retried.
+     * Returns when no events remain, when a send must be retried, or when [maxBatches] batches
+     * have been removed from the queue.
+     *
+     * @param maxBatches the most batches to remove from the queue in this call. Accepted and
+     * rejected batches both count. Events beyond the limit stay queued for a later call, and
+     * nothing is sent if the limit is zero or less.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(maxBatches: Int = Int.MAX_VALUE) {
         val store = AnnouncementsRepository.getStore(context)
         val token = AnnouncementsRepository.fetchDeviceId(context)
+        var removedBatches = 0
 
-        while (true) {
+        while (removedBatches < maxBatches) {
             val batch =
                 synchronized(store.lock) {
-                    // take(50) caps each request, so 120 queued events go out as 50, 50, then 20.
+                    // take(50) caps each request, so 120 queued events go out as 50, 50, then 20,
+                    // unless maxBatches ends the loop earlier.
                     store.readEventQueue().filterIsInstance<AnnouncementEvent>().take(50)
                 }
             if (batch.isEmpty()) {
@@ -82,6 +89,7 @@
             synchronized(store.lock) {
                 store.writeEventQueue(store.readEventQueue().drop(batch.size))
             }
+            removedBatches++
         }
     }
 }
